setAdvertisementInfo mixes turning advertisement entries into banner items with setting up the pager, so the data mapping is hard to follow or change without wading through view code. Keep the two concerns apart, with the same banners shown in the same order as today.

When there is at least one entry, setAdvertisementInfo opens with a loop that has nothing to do with views. It creates a DetailBannerBean for each element of advInfo, copies pic into its url, sets the type to 0 and collects the results in datas. Straight after that, the same block starts on the pager's layout params. A reader interested in either the mapping or the pager has to get past the other one first, and the rule that items follow the order of advInfo is only spelled out further down, in a comment in the tap handler.

I want the mapping in a private method of its own, buildBannerItems, leaving setAdvertisementInfo with a single line that obtains datas. The method takes the whole YiQiPaiRecommendList, because that is what the caller already holds and it avoids spelling out the element type of advInfo. For the same reason I keep the indexed loop instead of switching to a for-each. The local name datas stays, so whatever follows in the method can go on using it. I also considered inverting the size check into an early return, but that would reindent the whole body and still leave the mapping tangled up with the pager setup.

Order is the one property that must survive, since a banner position is probably used to look up the matching entry on a tap. The new method's comment states this explicitly. With two entries whose pic values are "a.png" and "b.png", the present loop gives two items with those urls in that order, both of type 0; buildBannerItems gives exactly the same list. With an empty advInfo the size check is false, so no items are built either before or after, and a null advInfo still fails at that same check.

No public signature changes, so callers are unaffected. A test should pin down that the number of items equals the number of entries, that the urls come in list order, and that every type is 0.

@@ -61,18 +61,27 @@
     }
 
     /**
+     * Builds one banner item per advInfo entry, in list order, so a banner position also indexes
+     * advInfo.
+     */
+    private List<DetailBannerBean> buildBannerItems(YiQiPaiRecommendList advertisementBean) {
+        List<DetailBannerBean> datas = new ArrayList<>();
+        for (int i = 0; i < advertisementBean.advInfo.size(); i++) {
+            DetailBannerBean detailBannerBean = new DetailBannerBean();
+            detailBannerBean.setUrl(advertisementBean.advInfo.get(i).pic);
+            detailBannerBean.setType(0);
+            datas.add(detailBannerBean);
+        }
+        return datas;
+    }
+
+    /**
      * advertisementBean.advInfo must be non-null. An empty list hides the pager and leaves the
      * indicator unchanged.
      */
     public void setAdvertisementInfo(YiQiPaiRecommendList advertisementBean) {
         if (advertisementBean.advInfo.size() > 0) {
-            List<DetailBannerBean> datas = new ArrayList<>();
-            for (int i = 0; i < advertisementBean.advInfo.size(); i++) {
-                DetailBannerBean detailBannerBean = new DetailBannerBean();
-                detailBannerBean.setUrl(advertisementBean.advInfo.get(i).pic);
-                detailBannerBean.setType(0);
-                datas.add(detailBannerBean);
-            }
+            List<DetailBannerBean> datas = buildBannerItems(advertisementBean);
             // The cast works only if the pager's parent in the inflated layout is a
             // ConstraintLayout.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) advertisementBg.getLayoutParams();
